Chunking trusts whatever boundary the native finder returns. A boundary of zero makes Process hand empty chunks to the callback forever on the same window. A negative boundary ends in an index error after the callback has already run. A boundary past the window reports a chunk larger than the data and can still finish as success. Process should fail cleanly with a PatchException for any boundary outside the current window.

Process builds a window in `outputStream`, copies it into `buffer` and calls `nativeFindChunkBoundary(buffer, buffer.length)`. It then uses the returned `found` without any check. It passes `(int)found` to the callback as the chunk size. It carries `buffer.length - found` bytes into the next window and adds `found` to `reachingOffset`. The rest of the method holds together only if the boundary cuts at least one byte and no more than the window holds. Nothing enforces that.

Each way of breaking that rule fails badly. Take a window of 204800 bytes with exactly that much left in the stream. If the finder returns 0, the callback gets size 0 and the whole buffer is carried over. `reachingOffset` does not move, and the next `readSize` is min(204800, MaxSize) - 204800 = 0. The same window is searched again, and the loop spins for as long as the callback keeps returning true. If the finder returns 300000, the callback is told about a chunk longer than its data, and the carry branch is skipped. `reachingOffset` then jumps past `totalSize`, the loop exits with an empty stream, and Process returns as if it had succeeded. If the finder returns -1, the callback first sees size -1, and then `newStream.write(buffer, -1, ...)` throws an IndexOutOfBoundsException. A value above the int range is also silently truncated by the cast.

The fix is to validate `found` right after the native call and before the callback runs. The valid range is 1 to `buffer.length` inclusive. Inside the loop the window is never empty: while `reachingOffset < totalSize` with nothing carried over, `readSize` is positive. So that range is never empty either, and a well-behaved finder is unaffected. A value outside it throws a PatchException with `PatchSystemErrorCode.Error`, like the method's other failures. The message names the boundary and the window length, so the 300000 case reads "FastCDC: invalid chunk boundary 300000 for window of 204800 bytes". I could instead clamp the value, say by treating 0 as the whole window, but that would hide a broken native side and produce chunks that no longer match what other runs compute. Failing is the honest choice.

Once the value is checked, I convert it once to an int `chunkSize`. I use that for the callback, the carry-over copy and the `reachingOffset` update, so the repeated `(int)found` casts go away. The header comment says what Process does with the native answer, so it gains a sentence about rejecting bad boundaries. Its statement that every failure leaves Process as an unchecked throw stays true, because the new exception goes through the existing `rethrowUnchecked` path. The callbacks in the repair and verify services probably never see a different size for valid input, since valid boundaries pass through unchanged.

A test can subclass FastCDC and override `nativeFindChunkBoundary`, which is probably easiest from the Kotlin test kit. It should cover returning 0, -1 and `length + 1`, and assert that each throws a PatchException instead of hanging or succeeding. For the out-of-range cases it should also assert that the callback never ran. A second test should return `length` and confirm the whole input still arrives as a single chunk.

@@ -1,8 +1,10 @@
 /*
  * Splits a stream of known length into content-defined chunks. Process keeps a window of at most
  * MaxSize bytes and asks nativeFindChunkBoundary where the next chunk ends. It passes that prefix
- * to the callback and carries the rest into the next window. The native method needs its library
- * loaded before Process runs, and every failure leaves Process as an unchecked throw.
+ * to the callback and carries the rest into the next window. A boundary that does not lie between
+ * one byte and the whole window is rejected with a PatchException instead of stalling the loop or
+ * overrunning the window. The native method needs its library loaded before Process runs, and
+ * every failure leaves Process as an unchecked throw.
  */
 package com.quarovik.patchsystem;
 
@@ -59,18 +61,25 @@
                 }
                 byte[] buffer = outputStream.toByteArray();
                 long found = nativeFindChunkBoundary(buffer, buffer.length);
-                // The callback receives the whole window, but only its first found bytes are the
+                // A boundary must cut at least one byte and lie inside the window; anything else
+                // would either search the same window forever or run past the bytes read.
+                if (found <= 0 || found > buffer.length)
+                {
+                    throw new PatchException("FastCDC: invalid chunk boundary " + found + " for window of " + buffer.length + " bytes", PatchSystemErrorCode.Error);
+                }
+                int chunkSize = (int)found;
+                // The callback receives the whole window, but only its first chunkSize bytes are the
                 // chunk; returning false stops processing early without an error.
-                if (callback.onChunk(buffer, (int)found) == false)
+                if (callback.onChunk(buffer, chunkSize) == false)
                 {
                     return;
                 }
                 ByteArrayOutputStream newStream = null;
                 // The bytes after the boundary become the start of the next window.
-                if ((buffer.length - found) > 0)
+                if ((buffer.length - chunkSize) > 0)
                 {
                     newStream = new ByteArrayOutputStream();
-                    newStream.write(buffer, (int)found, (int)(buffer.length - found));
+                    newStream.write(buffer, chunkSize, buffer.length - chunkSize);
                     outputStream.reset();
                 }
                 else
@@ -80,7 +89,7 @@
                 }
                 outputStream = newStream;
                 // Only the bytes up to the chunk boundary count as processed
-                reachingOffset += found;
+                reachingOffset += chunkSize;
             }
             // Every byte that was read must have been handed to the callback by the time totalSize
             // bytes are consumed.
